After a session reload, the previously stored code is verified again in the background, but nobody learns how that went. If the check is rejected, fails or finds the service unavailable, the token just stays empty and the user has to type the code again. Worse, if another code is stored while the check is still running, a late acceptance wipes it and puts the old one back. Screens should be able to see that a reload check is running or has failed, and to retry it without retyping. Anything stored after a reload must win over that reload's check.

The weak spot is the end of reloadSession. It wipes the session, publishes PortState(token = "") and then, if both the code and the redirect URI were present, fires scope.launch { submitCode(currentToken, currentRedirectUri) }. submitCode returns an AuthResult, and the lambda throws it away. reloadSession itself returns nothing, and it normally comes back before verification is done.

When the code is accepted this is harmless, because the accepted branch publishes the token through state. In every other case the observer sees an empty token and nothing more. Still checking, rejected and unavailable all look the same. By then storage has also been cleared, so the code exists only as an argument of a coroutine that has finished. The user has to type it again even if the only trouble was a service that was briefly unreachable.

The second problem is about ordering. The accepted branch takes the mutex, compares the stored code with the one it verified, and if they differ it calls cleanupIfNecessary and saves its own. For a code the user has just submitted that is right, since the new code replaces the old one. For a reload check it can be backwards, because the code it carries is older than whatever was stored while it was running. The mutex keeps the two writes from interleaving, but it doesn't decide which of them should win.

Take a reload with "abc1" stored alongside redirect URI "r1". State becomes an empty token and the check starts. While it runs, activateFree("xyz9", "r1") stores its code, and state shows "xyz9" with loaded = true. The check for "abc1" is then accepted, finds "xyz9" stored, sees that it isn't equal, runs the cleanup, saves "abc1" and publishes it. The newer entry is gone. With the new lines the same sequence ends on "xyz9": storing it drops the pending reload entry, and the accepted branch skips its whole store step because its entry is no longer the current one.

deleteEntry has the same exposure. It saves its arguments through saveCode and publishes them, and a reload check that finishes later would overwrite that as well. So the rule has to hold in all three places that store something, not only between two verified codes. That is why I route activateFree, deleteEntry and the accepted branch through one small helper, publishStored, which publishes the state and forgets the pending reload together.

To recognise a stale check I keep a ReloadEntry holding the code and the redirect URI, in a field guarded by the existing mutex. The check carries the entry it was started with, and the accepted branch compares by identity under the lock. Comparing code strings wouldn't be enough: if the user stores the same code again by another route, the old check should still count as superseded, and two equal strings can't tell me that.

The obvious alternative is to keep the Job from scope.launch and cancel it whenever something is stored. I prefer not to. The check stores its own result through the same path, so it would have to avoid cancelling itself halfway through saving. Verification also runs inside withContext on the IO dispatcher, and if verifyCode is a blocking call, which I think is likely, cancellation wouldn't stop it anyway. An identity comparison at the moment of saving settles the question in one place.

Keeping the entry also gives me the retry almost for free. While a check has failed and nothing newer is stored, the field still holds both values in memory. retryReload starts the same check again with them and returns true. It returns false if there is no entry or if the status isn't Failed, so tapping twice doesn't start two checks. Nothing extra is written to storage, and a retry goes through the same verification as any submitted code.

For visibility I add a separate flow, reloadStatus, with Idle, Verifying and Failed(result). I could put a field on PortState, but that type is constructed in several places here and probably read elsewhere, and a reload's progress isn't part of the token state. There is no success value because success already shows up as a token in state, and publishStored returns the status to Idle just after that token is published. A screen that reacts to Idle therefore never reads the old empty token.

Suppose "abc1" is reloaded while the service is unavailable. Today the token goes to "" and stays there, and AuthResult.Unavailable disappears. With the new lines the token still goes to "", but the status moves to Verifying and then to Failed(AuthResult.Unavailable). Calling retryReload moves it back to Verifying, and if the code is accepted this time, state carries "abc1" and the status is Idle.

submitCode keeps its signature and its results. Its body moves into a private verifyAndStore that takes an optional entry, and submitCode passes null, which always stores as now. When a reload check is accepted but superseded, verifyAndStore still answers Success, since the code was in fact accepted. Only the reload coroutine can meet that case, and it does nothing on Success, so the answer can't mislead anyone. Two submissions by the user that overlap keep today's behaviour, where the last to finish wins.

A second reload while the first check is running needs care. Storage is empty by then, so the second call finds no code and starts nothing. I deliberately leave the entry alone in that case, because dropping it would lose the only copy of the code. The first check goes on and can still store its result, as it can today. Likewise, a reload after a failure leaves Failed in place, and retryReload is the way forward.

There are limits I accept. A code stored without a redirect URI still isn't checked after a reload, and the status stays Idle because no check ever starts. If verifyCode throws instead of returning one of its results, the exception reaches scope as it does now and the status remains Verifying. I don't want to turn an exception into an invented result here. MainViewModel and PaywallViewModel both take a PortSession and need no change, though they can start observing the new flow when that is useful.

Tests should hold verification open with a controllable fake. One should store a different code through each of the three paths during a reload check, then accept the check and assert that the newer token survives and no further cleanup runs. Another should drive Unavailable, assert Failed with that result, retry, accept, and assert that the token is back and the status is Idle. I'd also pin that retryReload returns false when idle and while verifying, and that a second reload during a check doesn't stop the first from storing its code.

@@ -4,7 +4,8 @@
  * through submitCode. submitCode verifies the code on the IO dispatcher and only then takes the
  * shared mutex to save it. Saving a code that differs from the stored one ignoring case first runs
  * cleanupIfNecessary. reloadSession wipes the session and relaunches verification of the
- * previously stored code in scope.
+ * previously stored code in scope. That check is tracked in reloadStatus, can be repeated with
+ * retryReload after a failure, and never replaces an entry stored after the reload.
  */
 package unnamed
 
@@ -22,7 +23,29 @@
     private val ports: PortsInterface,
     private val scope: CoroutineScope,
 ) {
+    /** Progress of the background check started by [reloadSession] or [retryReload]. */
+    sealed class ReloadStatus {
+        /** No check is pending. A successful check also ends here, with its token in [state]. */
+        object Idle : ReloadStatus()
+
+        /** The previously stored code is being verified. */
+        object Verifying : ReloadStatus()
+
+        /** The code was not accepted, for the reason in [result]. */
+        data class Failed(val result: AuthResult) : ReloadStatus()
+    }
+
+    /** The values a reload check works with. Entries are compared by identity. */
+    private class ReloadEntry(
+        val code: String,
+        val redirectUri: String,
+    )
+
     private val mutex = Mutex()
+
+    /** The entry of the last reload until something is stored. Guarded by [mutex]. */
+    private var reloadEntry: ReloadEntry? = null
+
     /**
      * The initial state is read synchronously from storage when the session is constructed.
      */
@@ -37,6 +60,11 @@
     /** Live stream of token load and session state. */
     val state: StateFlow<PortState> = _state.asStateFlow()
 
+    private val _reloadStatus = MutableStateFlow<ReloadStatus>(ReloadStatus.Idle)
+
+    /** Live stream of the background check that follows a reload. */
+    val reloadStatus: StateFlow<ReloadStatus> = _reloadStatus.asStateFlow()
+
     /**
      * The handler reports true only when submitCode returns AuthResult.Success. Every other
      * result, including MissingFields, becomes false.
@@ -61,7 +89,7 @@
                 cleanupIfNecessary()
             }
             (ports as PortsImpl).saveSession(code, redirectUri, "", AccessLevel.FREE)
-            _state.value = PortState(token = code, loaded = true)
+            publishStored(PortState(token = code, loaded = true))
         } finally {
             mutex.unlock()
         }
@@ -71,6 +99,16 @@
     suspend fun submitCode(
         code: String,
         redirectUri: String,
+    ): AuthResult = verifyAndStore(code, redirectUri, reload = null)
+
+    /**
+     * Does the work of [submitCode]. A check that belongs to a reload passes its entry as [reload].
+     * If that entry is no longer current, an accepted code is reported but not stored.
+     */
+    private suspend fun verifyAndStore(
+        code: String,
+        redirectUri: String,
+        reload: ReloadEntry?,
     ): AuthResult {
         val trimmedCode = code.trim()
         // Only the code is trimmed, so a redirectUri made only of spaces still passes this check.
@@ -88,13 +126,16 @@
             is CodeAccepted -> {
                 mutex.lock()
                 try {
-                    val currentCode = (ports as PortsImpl).storedCode()
-                    if (currentCode.isNotEmpty() && !currentCode.equals(trimmedCode, ignoreCase = true)) {
-                        cleanupIfNecessary()
+                    // Whatever was stored after a reload is newer than the code of its check.
+                    if (reload == null || reload === reloadEntry) {
+                        val currentCode = (ports as PortsImpl).storedCode()
+                        if (currentCode.isNotEmpty() && !currentCode.equals(trimmedCode, ignoreCase = true)) {
+                            cleanupIfNecessary()
+                        }
+                        (ports as PortsImpl).saveSession(trimmedCode, redirectUri, result.value, AccessLevel.UNKNOWN)
+                        // Unlike activateFree, only the token is passed here.
+                        publishStored(PortState(token = trimmedCode))
                     }
-                    (ports as PortsImpl).saveSession(trimmedCode, redirectUri, result.value, AccessLevel.UNKNOWN)
-                    // Unlike activateFree, only the token is passed here.
-                    _state.value = PortState(token = trimmedCode)
                     AuthResult.Success
                 } finally {
                     mutex.unlock()
@@ -111,6 +152,7 @@
 
     /**
      * Clears the current session and state, then verifies the previously stored code again in the background.
+     * The check is reported in [reloadStatus] and is superseded by anything stored before it ends.
      */
     suspend fun reloadSession() {
         mutex.lock()
@@ -121,15 +163,52 @@
             val currentRedirectUri = (ports as PortsImpl).storedRedirectUri()
             cleanupIfNecessary()
             _state.value = PortState(token = "")
-            if (currentToken.isNotEmpty()) {
-                if (currentRedirectUri.isNotEmpty()) {
-                    // Re-verification needs both values. It runs as a separate coroutine, which
-                    // waits for this lock to be released before saving.
-                    scope.launch { submitCode(currentToken, currentRedirectUri) }
+            // Re-verification needs both values. Storage is empty when an earlier reload is still
+            // pending, and its entry is then left alone so the code is not lost.
+            if (currentToken.isNotEmpty() && currentRedirectUri.isNotEmpty()) {
+                startReload(ReloadEntry(currentToken, currentRedirectUri))
+            }
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Repeats the check of the last reload after it ended in [ReloadStatus.Failed]. Returns false
+     * when there is no failed check to repeat.
+     */
+    suspend fun retryReload(): Boolean {
+        mutex.lock()
+        try {
+            val entry = reloadEntry
+            if (entry == null || _reloadStatus.value !is ReloadStatus.Failed) {
+                return false
+            }
+            startReload(entry)
+            return true
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /** Makes [entry] current and verifies it in [scope]. Called only while the mutex is held. */
+    private fun startReload(entry: ReloadEntry) {
+        reloadEntry = entry
+        _reloadStatus.value = ReloadStatus.Verifying
+        // The check runs as a separate coroutine, which waits for the lock to be released before
+        // saving.
+        scope.launch {
+            val result = verifyAndStore(entry.code, entry.redirectUri, entry)
+            if (result != AuthResult.Success) {
+                mutex.lock()
+                try {
+                    if (reloadEntry === entry) {
+                        _reloadStatus.value = ReloadStatus.Failed(result)
+                    }
+                } finally {
+                    mutex.unlock()
                 }
             }
-        } finally {
-            mutex.unlock()
         }
     }
 
@@ -141,10 +220,21 @@
         mutex.lock()
         try {
             (ports as PortsImpl).saveCode(code, redirectUri)
-            _state.value = PortState(token = code)
-        } finally {
-            mutex.unlock()
-        }
+            publishStored(PortState(token = code))
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Publishes [newState] after a store and drops the pending reload, which is now out of date.
+     * Called only while the mutex is held.
+     */
+    private fun publishStored(newState: PortState) {
+        // The token goes first, so an observer that sees Idle already finds it in state.
+        _state.value = newState
+        reloadEntry = null
+        _reloadStatus.value = ReloadStatus.Idle
     }
 
     /** Revokes the token, ignoring any failure, then clears the stored data. */
